On the system settings screen, the conversion between a stored parameter and what its row shows is written twice for every dropdown and whole-number row: once when the list is built and once when a value is saved. Nothing but comments keeps the two in step, so reordering or adding a dropdown entry can silently store the wrong setting. Please define each conversion in one place.

Existing entries, their order and the stored values must stay as they are. A stored print font without an entry should show as Auto, and every dropdown should refuse an index without an entry.

The screen has two kinds of rows whose stored value is not what the row displays. Dropdown rows carry an index, and six edit text rows carry an integer as text. For both kinds createSettingItems converts in one direction and saveValue converts back, and the two halves sit far apart.

The three dropdowns show the weakness best, because each one spells its mapping differently. The terminal type is an if expression on isTerminalTypeBank one way and a comparison with 0 the other way. The print count compares with 1 when reading, but parses the label text when saving. The receipt font adds one and later subtracts one. The option arrays hold only labels, so they say nothing about which stored value belongs to which entry.

That makes a harmless-looking change dangerous. If someone swaps "Bank" and "Retail" in the array, everything still compiles, yet a bank terminal is then shown as Retail, and picking Bank stores false. The comments warn about exactly this, but a comment cannot stop it. These are terminal parameters, so a wrong value that is stored without any error is worse than a crash.

The print count has an extra trap. Its labels must stay numeric, because saveValue calls toInt on the label itself. Changing "1" to "1 copy" looks like a wording change, but it would make the save throw NumberFormatException. A display string should not also serve as the stored value.

I want each entry to be a label paired with its stored value, and each dropdown to own its list of entries together with its read and write calls. DropdownRow finds the index by searching the entries for the stored value, and it saves by taking the value out of the chosen entry. Both directions then use the same list, so reordering entries moves the label and the value together, and there is no second mapping to forget.

The six integer rows get a smaller counterpart, IntTextRow, which holds toString and toInt side by side. The benefit there is more modest, since that pair is hard to get wrong. However, the getter and the setter are also chosen in separate places today, and the two rows that share ParamKey.KeyIndex differ only in their id, their title and which getter and setter they use. Naming keyIndexRow and ewkIdxRow once each makes it harder to cross them.

A cheaper option is to keep the arrays and add a parallel array of stored values next to each one. That still leaves two lists that must agree by position, which is the same problem in a smaller space. I also consider one map from row id to binding, which would replace the branches in saveValue altogether. But the terminal type branch also raises the signature pending flag, and most other rows pass their value straight to a setter, so the map would cover only part of the function and hide which ids it handles. Keeping one branch per id is easier to follow.

Reading a stored value that has no entry needs a decision, because a search can miss. For print times, the present expression shows index 1 for anything other than 1, so a stored 3 appears as "2". I keep that by giving the row a fallback index of 1. For the terminal type the stored value is a Boolean and both values have an entry, so its fallback is never used. I still set it to Retail, because that matches the present else.

The font is where the outcome changes. With a stored font of 2, the present code computes 2 + 1 and hands the row index 3, although the options array only has indices 0 to 2. I have not checked what the dropdown does with that, but it is probably either an exception or an empty selection. With the new row the search finds no entry and selectedIndex returns 0, so the row shows Auto. Only the display is affected: selectedIndex writes nothing, and the stored 2 stays until the user picks an entry.

Saving an index that has no entry also becomes uniform. Today the print count row throws on such an index, the terminal type treats index 2 as Retail and stores false, and the font row stores index 3 as 2. Afterwards all three look the index up in their entries, so an index outside them throws before the setter runs. The index should come from a position in the labels, so normal use never reaches this case. If it does happen, an exception is better than a guessed parameter.

Ordinary values give the same results as before. A stored font of -1 gives index 0 under both versions, and choosing Tiny, index 2, stores 1 under both. The text "15" in the trace row still stores 15. Empty text in an integer row still throws NumberFormatException before anything is written. I leave that alone, because deciding how to report bad input to the user is a separate question.

Timing matters too. The header promises that the rows show what is stored when the list is built, so the row objects must not read a parameter when the fragment is constructed. They hold lambdas, and the getter runs only inside shownText or selectedIndex. Only the label array is computed up front, and it depends on nothing stored. SettingsFragment creates this class with a no-argument constructor, and that keeps working, since the new properties need nothing from outside.

I nest the helper classes privately inside the fragment. They describe how this screen ties rows to SetSingleParam, and nesting keeps short names such as Choice out of the package. The labels stay an Array<String>, and the shown values stay String and Int, so SettingItem2 receives the same types as now. In the terminal type branch the save still comes before setSignaturePending, so the flag is raised only after the value has been stored. Several comments describe the old arithmetic or warn about keeping the inverse, and they have to change along with the code.

A test should take each dropdown, save every index, rebuild the list and check that the same index comes back along with the expected stored value: true and false for the terminal type, 1 and 2 for the print count, and -1, 0 and 1 for the font. It should also check that a stored font of 2 gives index 0 and that print times of 3 gives index 1. For the integer rows, saving distinct numbers to the three key index rows and reading them all back would catch a crossed getter or setter. A last case should save index 3 to the font row and confirm that it throws and leaves the stored font untouched.

@@ -4,9 +4,10 @@
  * every current value at the moment it runs, so the rows show what was stored when the list was
  * built. The saveValue and saveText overrides receive the row id: saveValue stores an edited
  * value, and saveText handles rows that open another screen or ask for input. Dropdown rows carry
- * an index rather than the stored value, so each index mapping in createSettingItems must stay the
- * exact inverse of the one in saveValue. Views looked up by id are kept in a map that is emptied
- * when the fragment's view is destroyed.
+ * an index and integer rows carry text rather than the stored value. Each of those rows has one
+ * DropdownRow or IntTextRow that converts in both directions, and createSettingItems and saveValue
+ * both go through it. Views looked up by id are kept in a map that is emptied when the fragment's
+ * view is destroyed.
  */
 package app.ui.fragment
 
@@ -28,20 +29,105 @@
 class SystemSettingFragment : BaseSettingFragment() {
 
     /**
-     * saveValue parses the chosen entry with toInt, so every entry must stay numeric text. Index 0
-     * stores 1 print and index 1 stores 2.
-     */
-    private val printTimesOptions = arrayOf("1", "2")
-    /**
-     * The dropdown index is the stored print font plus one. Font -1 shows Auto, 0 shows Normal and
-     * 1 shows Tiny, and saveValue subtracts the one again.
-     */
-    private val receiptSizeOptions = arrayOf("Auto", "Normal", "Tiny")
-    /**
-     * The order matters in both directions: createSettingItems selects index 0 when the terminal
-     * type is bank, and saveValue treats index 0 as bank and any other index as retail.
-     */
-    private val terminalTypeOptions = arrayOf("Bank", "Retail")
+     * Ties a row that edits an integer as text to its parameter. The getter runs only when
+     * shownText is called, never when the fragment is constructed.
+     */
+    private class IntTextRow(
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        /** The value stored at this moment, as the text the row shows. */
+        fun shownText(): String = read().toString()
+
+        /**
+         * Stores the edited text. Text that is not a valid Int throws NumberFormatException before
+         * anything is written.
+         */
+        fun save(value: Any?) {
+            write((value as String).toInt())
+        }
+    }
+
+    /** One dropdown entry: the label the user sees and the value that is stored for it. */
+    private class Choice<T>(val label: String, val stored: T)
+
+    /**
+     * Ties a dropdown row to its parameter. Both directions use the same choices, so entries can be
+     * reordered or added without touching createSettingItems or saveValue. fallbackIndex is the
+     * entry shown when the stored value belongs to none of the choices.
+     */
+    private class DropdownRow<T>(
+        private val choices: List<Choice<T>>,
+        private val fallbackIndex: Int,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        val labels: Array<String> = choices.map { it.label }.toTypedArray()
+
+        /** The index of the entry for the value stored at this moment. Nothing is written. */
+        fun selectedIndex(): Int {
+            val stored = read()
+            val index = choices.indexOfFirst { it.stored == stored }
+            return if (index >= 0) index else fallbackIndex
+        }
+
+        /**
+         * Stores the value of the chosen entry. An index without an entry throws
+         * IndexOutOfBoundsException before anything is written.
+         */
+        fun save(value: Any?) {
+            write(choices[value as Int].stored)
+        }
+    }
+
+    private val terminalTypeRow = DropdownRow(
+        listOf(Choice("Bank", true), Choice("Retail", false)),
+        fallbackIndex = 1,
+        read = { SetSingleParam.isTerminalTypeBank() },
+        write = { SetSingleParam.setTerminalTypeBank(it) }
+    )
+    /**
+     * Any stored count other than 1 is shown as "2".
+     */
+    private val printTimesRow = DropdownRow(
+        listOf(Choice("1", 1), Choice("2", 2)),
+        fallbackIndex = 1,
+        read = { SetSingleParam.getPrintTimes() },
+        write = { SetSingleParam.setPrintTimes(it) }
+    )
+    /**
+     * A stored font without an entry is shown as Auto.
+     */
+    private val receiptSizeRow = DropdownRow(
+        listOf(Choice("Auto", -1), Choice("Normal", 0), Choice("Tiny", 1)),
+        fallbackIndex = 0,
+        read = { SetSingleParam.getPrintFont() },
+        write = { SetSingleParam.setPrintFont(it) }
+    )
+    private val keyIndexRow = IntTextRow(
+        read = { SetSingleParam.getKeyIndex() },
+        write = { SetSingleParam.setKeyIndex(it) }
+    )
+    private val ewkIdxRow = IntTextRow(
+        read = { SetSingleParam.getEwkIdx() },
+        write = { SetSingleParam.setEwkIdx(it) }
+    )
+    private val systemKeyIdxRow = IntTextRow(
+        read = { SetSingleParam.getSystemKeyIdx() },
+        write = { SetSingleParam.setSystemKeyIdx(it) }
+    )
+    private val traceRow = IntTextRow(
+        read = { SetSingleParam.getTrace() },
+        write = { SetSingleParam.setTrace(it) }
+    )
+    private val maxTransRow = IntTextRow(
+        read = { SetSingleParam.getMaxTransStore() },
+        write = { SetSingleParam.setMaxTransStore(it) }
+    )
+    private val preAuthKeepDayRow = IntTextRow(
+        read = { SetSingleParam.getPreAuthKeepDay() },
+        write = { SetSingleParam.setPreAuthKeepDay(it) }
+    )
     /**
      * Maps a view id to the view found for it, which may be null. findCachedView fills the map and
      * onDestroyView empties it.
@@ -73,32 +159,32 @@
      * Builds a fresh list on each call. Each row follows the same pattern: view id, title string
      * and row type come first. Next is a ParamKey for edit texts, an options array for dropdowns,
      * or null for switches. Then comes the current value: a Boolean for switches, text for edit
-     * texts and an index for dropdowns. Integer parameters are turned into text with toString, and
-     * saveValue parses them back with toInt.
+     * texts and an index for dropdowns. Integer and dropdown rows take that value from their
+     * IntTextRow or DropdownRow, which saveValue also uses to store it.
      */
     override fun createSettingItems(): ArrayList<SettingItem2> {
         // Rows typed 0 or -1 (EMV, acquirer logo, auto batch time) pass a null or time value
         // instead of a key. saveText, not saveValue, has branches for their ids.
         return arrayListOf(
             SettingItem2(R.id.setting_item_sys_terminal_scheme,
-                R.string.terminal_scheme, SettingTypes.DROPDOWN, terminalTypeOptions,
-                if (SetSingleParam.isTerminalTypeBank()) 0 else 1, 0,
+                R.string.terminal_scheme, SettingTypes.DROPDOWN, terminalTypeRow.labels,
+                terminalTypeRow.selectedIndex(), 0,
                 action = TerminalSchemeAction
             ),
             SettingItem2(R.id.setting_item_sys_keyidx, R.string.master_key_idx,
-                SettingTypes.EDITTEXT, ParamKey.KeyIndex, SetSingleParam.getKeyIndex().toString(), 0),
+                SettingTypes.EDITTEXT, ParamKey.KeyIndex, keyIndexRow.shownText(), 0),
             SettingItem2(R.id.setting_item_sys_keyidx_ewk, R.string.master_key_idx_ewk,
                 SettingTypes.EDITTEXT,
                 ParamKey.KeyIndex,
-                SetSingleParam.getEwkIdx().toString(), 0),
+                ewkIdxRow.shownText(), 0),
             SettingItem2(R.id.setting_item_sys_keyidx_host, R.string.master_key_idx_host,
                 SettingTypes.EDITTEXT, ParamKey.SystemKeyIdx,
-                SetSingleParam.getSystemKeyIdx().toString(), 0),
+                systemKeyIdxRow.shownText(), 0),
             SettingItem2(R.id.setting_item_sys_trace, R.string.trace_num, SettingTypes.EDITTEXT,
-                ParamKey.trace, SetSingleParam.getTrace().toString(), 0),
+                ParamKey.trace, traceRow.shownText(), 0),
             SettingItem2(R.id.setting_item_sys_maxtrans, R.string.max_trans, SettingTypes.EDITTEXT,
                 ParamKey.maxTransStore,
-                SetSingleParam.getMaxTransStore().toString(), 0
+                maxTransRow.shownText(), 0
             ),
             SettingItem2(R.id.setting_item_sys_max_amt, R.string.max_amount, SettingTypes.EDITTEXT,
                 currencyAmountKey(),
@@ -156,7 +242,7 @@
 
             SettingItem2(R.id.setting_item_sys_keep_preauth_days, R.string.keep_preauth_days, SettingTypes.EDITTEXT,
                 ParamKey.PreAuthKeepDays,
-                SetSingleParam.getPreAuthKeepDay().toString(), 0, supplier = KeepPreAuthSupplier
+                preAuthKeepDayRow.shownText(), 0, supplier = KeepPreAuthSupplier
             ),
             SettingItem2(
                 R.id.setting_item_sys_enable_offline, R.string.enable_offline_trans,
@@ -249,15 +335,15 @@
             ),
             SettingItem2(
                 R.id.setting_item_sys_receiptnum, R.string.receipt_num, SettingTypes.DROPDOWN,
-                printTimesOptions,
-                if (SetSingleParam.getPrintTimes() == 1) 0 else 1, 0,
+                printTimesRow.labels,
+                printTimesRow.selectedIndex(), 0,
                 detailsSequence = 4
             ),
 
             SettingItem2(
                 R.id.setting_item_sys_receiptsize, R.string.receipt_front_size, SettingTypes.DROPDOWN,
-                receiptSizeOptions,
-                SetSingleParam.getPrintFont() + 1, 0,
+                receiptSizeRow.labels,
+                receiptSizeRow.selectedIndex(), 0,
                 detailsSequence = 4
             ),
             // Opens the acquirer logo screen (saveText's branch for this id).
@@ -337,8 +423,9 @@
         clearViewCache()
     }
     /**
-     * Maps each row id to its setter and casts value by row type: Boolean for switches, String or
-     * String? for text fields, and an Int index for dropdowns. A value of any other type makes the
+     * Maps each row id to its setter, or to the IntTextRow or DropdownRow that converts the value
+     * back and stores it. The value is cast by row type: Boolean for switches, String or String?
+     * for text fields, and an Int index for dropdowns. A value of any other type makes the
      * cast throw ClassCastException. Ids without a branch, such as the EMV and acquirer logo rows,
      * fall through to else and nothing is stored.
      */
@@ -351,10 +438,10 @@
             R.id.setting_item_sys_enable_card_in_auth_comp -> SetSingleParam.setEnableCardInAuthComp(value as Boolean)
             R.id.setting_item_sys_enable_pre_auth_pass -> SetSingleParam.setEnablePreAuthPass(value as Boolean)
             R.id.setting_item_sys_enable_keep_preauth -> SetSingleParam.setEnableKeepPreAuth(value as Boolean)
-            // toInt requires integer text. Empty or non-numeric input throws
+            // IntTextRow requires integer text. Empty or non-numeric input throws
             // NumberFormatException, unlike the String? setters below, which take the text as
             // given.
-            R.id.setting_item_sys_keep_preauth_days -> SetSingleParam.setPreAuthKeepDay((value as String).toInt())
+            R.id.setting_item_sys_keep_preauth_days -> preAuthKeepDayRow.save(value)
             R.id.setting_item_sys_enable_bypass_pin -> SetSingleParam.setBypassPin(value as Boolean)
             // The text is passed through unchanged, with no parsing here, so any format check
             // happens elsewhere.
@@ -366,12 +453,10 @@
             R.id.setting_item_sys_manual_pan -> SetSingleParam.setSupportManualPan(value as Boolean)
             R.id.setting_item_sys_print_tip_blank -> SetSingleParam.setPrintTipBlank(value as Boolean)
             R.id.setting_item_sys_dcc_fee_percent -> SetSingleParam.setDccFeePercent(value as String?)
-            // Turns the index back into a count through the options array. Index 1 reads "2" and
-            // stores 2. An index outside 0..1 throws ArrayIndexOutOfBoundsException.
-            R.id.setting_item_sys_receiptnum -> SetSingleParam.setPrintTimes(printTimesOptions.get(value as Int).toInt())
-            // This reverses the +1 applied in createSettingItems. Index 0 (Auto) stores -1, index
-            // 1 (Normal) stores 0 and index 2 (Tiny) stores 1.
-            R.id.setting_item_sys_receiptsize -> SetSingleParam.setPrintFont((value as Int) - 1)
+            // Dropdown rows store the value paired with the chosen label. An index without an
+            // entry throws and stores nothing.
+            R.id.setting_item_sys_receiptnum -> printTimesRow.save(value)
+            R.id.setting_item_sys_receiptsize -> receiptSizeRow.save(value)
             R.id.setting_item_sys_audit_settle_report -> SetSingleParam.setUseAuditSettleFormat(value as Boolean)
             R.id.setting_item_sys_enable_amex_report -> SetSingleParam.setEnableAmexReport(value as Boolean)
             R.id.setting_item_sys_enable_close_batch_by_brand -> SetSingleParam.setEnableCloseBatchByBrand(value as Boolean)
@@ -380,19 +465,19 @@
             R.id.setting_item_sys_show_reversal_icon_query_trans -> SetSingleParam.setShownReversalIconQuery(value as Boolean)
             R.id.setting_item_sys_enable_offline -> SetSingleParam.setEnableOfflineTrans(value as Boolean)
             R.id.setting_item_sys_enable_refund_input_transid -> SetSingleParam.setEnableInputRefundTransId(value as Boolean)
-            // Same parsing rule as the other integer rows: the text must be a valid Int, or toInt
+            // Same parsing rule as the other integer rows: the text must be a valid Int, or save
             // throws.
-            R.id.setting_item_sys_maxtrans -> SetSingleParam.setMaxTransStore((value as String).toInt())
+            R.id.setting_item_sys_maxtrans -> maxTransRow.save(value)
             R.id.setting_item_sys_max_amt -> SetSingleParam.setMaxAmount(value as String?)
             R.id.setting_item_sys_max_refund_amt -> SetSingleParam.setMaxRefundAmount(value as String?)
             // The trace value the user types replaces the stored one directly. The text "15"
             // stores 15.
-            R.id.setting_item_sys_trace -> SetSingleParam.setTrace((value as String).toInt())
+            R.id.setting_item_sys_trace -> traceRow.save(value)
             // The master key row and the EWK row share ParamKey.KeyIndex for input but write
             // through separate setters.
-            R.id.setting_item_sys_keyidx -> SetSingleParam.setKeyIndex((value as String).toInt())
-            R.id.setting_item_sys_keyidx_ewk -> SetSingleParam.setEwkIdx((value as String).toInt())
-            R.id.setting_item_sys_keyidx_host -> SetSingleParam.setSystemKeyIdx((value as String).toInt())
+            R.id.setting_item_sys_keyidx -> keyIndexRow.save(value)
+            R.id.setting_item_sys_keyidx_ewk -> ewkIdxRow.save(value)
+            R.id.setting_item_sys_keyidx_host -> systemKeyIdxRow.save(value)
             // The flag is stored first. requireContext throws IllegalStateException if the
             // fragment is not attached, and by then the flag has already been saved.
             R.id.setting_item_sys_enable_auto_batch -> {
@@ -413,11 +498,10 @@
             R.id.setting_item_sys_fee_usd -> SetSingleParam.setFeeUsd(value as String?)
             R.id.setting_item_sys_dcc -> SetSingleParam.enableDcc(value as Boolean)
             R.id.setting_item_sys_batch_force_online -> SetSingleParam.setEmptyBatch(value as Boolean)
-            // Index 0 (Bank) stores true and any other index stores false. This branch and the
-            // country and currency branches below also set the app-wide signature pending flag
-            // after saving.
+            // Bank stores true and Retail stores false. This branch and the country and currency
+            // branches below also set the app-wide signature pending flag after saving.
             R.id.setting_item_sys_terminal_scheme -> {
-                SetSingleParam.setTerminalTypeBank((value as Int) == 0)
+                terminalTypeRow.save(value)
                 TerminalApp.getInstance().setSignaturePending(true)
             }
             // The flag is raised on every save of this row, even when the stored code does not
